PrizeDialog repeats itself in ways that make it easy to change one copy and miss another. The two layout types in applyLayoutType are near-identical blocks that differ only in a few numbers and a visibility. createView sets the prize amount in both branches and stores the type twice. The same dialog report, built from the model's id, log id and popup name, is written out in full in three places. The dialog should behave exactly as it does now, with one place for each of these, so that tuning a layout or a report cannot drift between copies.

The class builds a full-screen prize popup and keeps two layout variants. Type 1 shows the card row and a smaller amount. Type 2 hides the card row and enlarges the amount. The choice is made in createView from whether the model's little image URL is empty. applyLayoutType then applies it to the weighted top view, container and bottom view, the two amount text views and the three card-related views. The code works, but most of its length is repetition.

The biggest repetition is inside applyLayoutType. Each branch fetches the LinearLayout.LayoutParams of topView, containerLayout and bottomView in turn, casts them, sets a weight and writes them back. It then sets two text sizes and three visibilities. The branches differ in very little. The top weight is 0.2f in both. The container weight is 0.24f against 0.25f, and the bottom weight is 0.53f against 0.56f. The amount size is 36f against 69f, the unit size is 12f against 16f, and the three card views are VISIBLE against GONE. Everything else is the same text written twice, three casts per branch included. Someone adjusting the top weight has to find both copies.

In createView, the type-1 branch sets type = 1, loads the little image, fills the card title and description, and sets prizeMoney. The else branch sets type = 2 and sets prizeMoney again, then has a stray blank line. After the if, applyLayoutType(type) stores the same value back into this.type as its first statement. The amount assignment and the type store are each done twice for no reason.

The third repetition is the report call. KPILog.sendDialogLog(mModel.getId(), mModel.getLogId(), mModel.getPopupName(), ...) appears in the show listener with "display" and "pop_up". It appears in the close-icon click with "click" and "close_pop_up", and in the bottom click with "click" and "pop_up". Only the last two arguments vary. The three model fields that identify the popup are spelled out each time.

For the layout, I want applyLayoutType to keep its public signature and its early return when the views are null. It should also keep its single try that swallows failures. Inside the try, each branch shrinks to one call into a private helper. The helper takes the container weight, bottom weight, amount size, unit size and card visibility. It sets the fixed 0.2f top weight itself, because both types share that value. Setting one weight is its own small static helper that casts the params, assigns the weight and writes the params back. The cast therefore lives in one place.

I considered a table keyed by type, such as arrays of weights and sizes indexed by type minus one. The code has only two types and no sign of more. A parameter list reads closer to the comment that already describes type 1 by its numbers. A table would also need its own bounds handling for unknown types, which the current if/else-if avoids by doing nothing. I keep the if/else-if so that an unknown type still only stores the value and changes nothing on screen.

Order matters because of the existing comment: a failure midway leaves earlier changes in place. The new helper keeps the same sequence of top weight, container weight, bottom weight, amount size and unit size, then the visibilities. A ClassCastException from layout params that are not LinearLayout ones still hits the same view as before and aborts with the same earlier changes in place. All of this runs inside the caller's try, so the exception is still swallowed there. The one ordering difference is among the three setVisibility calls. Type 2 used to set linkText, then cardLayout, then cardContent. It now uses the same order as type 1. Those calls only flag views for the next layout pass and do not throw on views that exist, so nothing observable changes.

For createView, I compute a single boolean for whether the little image URL is non-empty. Only the card-specific work goes inside the if. The amount is set once after it, and applyLayoutType gets 1 or 2 from the boolean. Because applyLayoutType assigns this.type as its first statement, the field still ends up as 1 or 2, exactly as before. The comment above the block still holds as written: the background always loads, the card fields fill only with a little image URL, and the amount is set in both cases. I extend the comment before the applyLayoutType call to say it also records the type, since the explicit assignments are gone.

There is one subtle edge. Before, type was set to 1 before the little image load, so an exception thrown by that load would leave the field at 1. Now the field would keep its previous value. An exception there escapes createView either way, and the dialog is not usable afterwards, so I accept this. No code path reads type between those two points.

For the reports, I add a private method that takes the action and the area and forwards them to KPILog.sendDialogLog together with the model's id, log id and popup name. The three call sites pass their two strings. The strings stay character for character, because whatever collects these logs depends on them. Behaviour around a null mModel is unchanged. The close-icon path never checked for null, and the helper dereferences mModel the same way, so it still throws in the same case. The bottom path checks for null before its try, and the helper call stays inside that try. The show listener is only installed when mModel was non-null at createView time.

A worked example helps me confirm equivalence. Take a model with a non-empty little image URL and a num of "8.8". Today createView sets type to 1 and loads both images. It sets the title, description and "8.8", then applies weights 0.2, 0.24 and 0.53, sizes 36 and 12, and shows cardContent, linkText and cardLayout. With the new code, the boolean is true, the same card fields are filled, "8.8" is set once, and applyLayoutType(1) produces the same weights, sizes and visibilities, with type stored as 1. Now take a model whose little image URL is empty. Today it gets type 2, the amount, weights 0.2, 0.25 and 0.56, sizes 69 and 16, and the three card views hidden. The new code gives the same result through the type-2 call into the helper.

Nothing outside the class needs to change. The constructor that PopupDialogHelper calls is untouched. The public fields, applyLayoutType and the createView overloads keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. After createView, the top, container and bottom weights, the two text sizes and the three visibilities should match the values above for each type. The type field should read 1 or 2 accordingly. Calling applyLayoutType before createView should still only store the value. It should also record the three report calls for show, close click and bottom click, with their exact action and area strings and the model's identifiers. Finally, it should check that an unknown type such as 3 leaves every view as it was.

@@ -155,8 +155,7 @@
 
                     // Each show sends a display log with the model's id, log id and popup name,
                     // then reports onDialogAction.
-                    KPILog.sendDialogLog(mModel.getId(), mModel.getLogId(), mModel.getPopupName(), "display",
-                            "pop_up");
+                    sendDialogLog("display", "pop_up");
                     if (dismissListener != null) {
                         dismissListener.onDialogAction(PrizeDialog.this.dialog, mModel);
                     }
@@ -167,19 +166,16 @@
             // only when the little image URL is non-empty, and the amount is set in both cases;
             // for example, a model with a little image URL gets type 1.
             Glide.with(context).load(mModel.getImageUrl()).into(backImage);
-            if (!UrlUtils.isEmpty(mModel.getLittleImageUrl())) {
-                type = 1;
+            boolean hasCard = !UrlUtils.isEmpty(mModel.getLittleImageUrl());
+            if (hasCard) {
                 Glide.with(context).load(mModel.getLittleImageUrl()).into(cardImage);
                 cardTitle.setText(mModel.getCardName());
                 cardContent.setText(mModel.getDescription());
-                prizeMoney.setText(mModel.getNum());
-            } else {
-                type = 2;
-                prizeMoney.setText(mModel.getNum());
-
             }
-            // Called after the views are found, so the null guard in applyLayoutType passes here.
-            applyLayoutType(type);
+            prizeMoney.setText(mModel.getNum());
+            // Called after the views are found, so the null guard in applyLayoutType passes here;
+            // it also records the chosen type.
+            applyLayoutType(hasCard ? 1 : 2);
         }
         return view;
     }
@@ -187,6 +183,13 @@
     @Override
     public Object getModelObject() {
         return getModel();
+    }
+
+    /**
+     * Sends a dialog log for this popup, identified by the model's id, log id and popup name.
+     */
+    private void sendDialogLog(String action, String area) {
+        KPILog.sendDialogLog(mModel.getId(), mModel.getLogId(), mModel.getPopupName(), action, area);
     }
 
     @Override
@@ -198,7 +201,7 @@
 
             switch (id) {
                 case R.id.close_image:
-                    KPILog.sendDialogLog(mModel.getId(), mModel.getLogId(), mModel.getPopupName(), "click", "close_pop_up");
+                    sendDialogLog("click", "close_pop_up");
                     this.dialog.dismiss();
                     break;
                 case R.id.v_bottom:
@@ -209,8 +212,7 @@
                     // Scheme errors are caught so the callback or dismissal below still runs; the
                     // builder is tagged with the window's decor view.
                     try {
-                        KPILog.sendDialogLog(mModel.getId(), mModel.getLogId(), mModel.getPopupName(), "click",
-                                "pop_up");
+                        sendDialogLog("click", "pop_up");
                         SchemeBuilder schemeBuilder = new SchemeBuilder(mModel.getScheme());
                         schemeBuilder.setTag(dialog.getWindow().getDecorView());
                         schemeBuilder.handle(context);
@@ -241,45 +243,41 @@
         try {
             // Type 1 gives top, container and bottom weights of 0.2, 0.24 and 0.53, sets the
             // amount to 36 with the unit at 12, and shows the card row, description and link.
+            // Type 2 gives 0.2, 0.25 and 0.56, sets the amount to 69 with the unit at 16, and
+            // hides them.
             if (type == 1) {
-                LinearLayout.LayoutParams layoutParamsTop = (LinearLayout.LayoutParams) topView.getLayoutParams();
-                layoutParamsTop.weight = 0.2f;
-                topView.setLayoutParams(layoutParamsTop);
-                LinearLayout.LayoutParams layoutParamsLayout = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
-                layoutParamsLayout.weight = 0.24f;
-                containerLayout.setLayoutParams(layoutParamsLayout);
-                LinearLayout.LayoutParams layoutParamsBottom = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-                layoutParamsBottom.weight = 0.53f;
-                bottomView.setLayoutParams(layoutParamsBottom);
-                prizeMoney.setTextSize(36f);
-                prizeYuanMoney.setTextSize(12f);
-                cardContent.setVisibility(View.VISIBLE);
-                linkText.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.VISIBLE);
+                applyLayout(0.24f, 0.53f, 36f, 12f, View.VISIBLE);
             } else if (type == 2) {
-                LinearLayout.LayoutParams layoutParamsTop =
-                        (LinearLayout.LayoutParams) topView.getLayoutParams();
-                layoutParamsTop.weight = 0.2f;
-                topView.setLayoutParams(layoutParamsTop);
-                LinearLayout.LayoutParams layoutParamsLayout =
-                        (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
-                layoutParamsLayout.weight = 0.25f;
-                containerLayout.setLayoutParams(layoutParamsLayout);
-                LinearLayout.LayoutParams layoutParamsBottom =
-                        (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-                layoutParamsBottom.weight = 0.56f;
-                bottomView.setLayoutParams(layoutParamsBottom);
-                prizeMoney.setTextSize(69f);
-                prizeYuanMoney.setTextSize(16f);
-                linkText.setVisibility(View.GONE);
-                cardLayout.setVisibility(View.GONE);
-                cardContent.setVisibility(View.GONE);
+                applyLayout(0.25f, 0.56f, 69f, 16f, View.GONE);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Sets the weights, amount sizes and card visibility in a fixed order: top, container and
+     * bottom weights, then the text sizes, then the card views. The top weight is 0.2 for every
+     * type.
+     */
+    private void applyLayout(float containerWeight, float bottomWeight, float moneySize, float yuanSize,
+                             int cardVisibility) {
+        setWeight(topView, 0.2f);
+        setWeight(containerLayout, containerWeight);
+        setWeight(bottomView, bottomWeight);
+        prizeMoney.setTextSize(moneySize);
+        prizeYuanMoney.setTextSize(yuanSize);
+        cardContent.setVisibility(cardVisibility);
+        linkText.setVisibility(cardVisibility);
+        cardLayout.setVisibility(cardVisibility);
+    }
+
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
+    }
+
     public DialogActionModel getModel() {
         return null;
     }
